The note screen loads birthday, anniversary and engagement wishes one after another inside a single try block. If any one of those loads throws, the categories after it are never attempted, nothing reaches the activity's lists, and the step that attaches the adapter is skipped. The recycler view is then left with no adapter at all, even if the other categories were fine. One broken category should not blank the whole screen. A category that fails should contribute no notes, and the other categories should still be loaded, combined, shuffled and shown as they are today.

Step 0 of the runnable wraps all of its work in one try. It calls DataLoader.loadWishes three times in a row on the same two-thread pool, for "birthday", "anniversary" and "engagement". It appends the three results to the activity's category lists, rebuilds combinedItems, shuffles it and posts step 1 to the UI thread. The catch only prints the stack trace, and the finally shuts the pool down. The in-code comment already says this plainly: if any load throws, the runOnUiThread line is skipped and no adapter is attached.

The cause is that the three loads share one failure domain. An exception from the anniversary load, for example, jumps straight out of the try. The birthday result, which has already been fetched, is thrown away, and the engagement load never runs. Nothing is appended and step 1 is never posted, so the screen shows no list, not even the categories that would have loaded. The three categories do not depend on each other, so this coupling does not need to exist.

I want each category load to fail on its own. I will move the call into a small private static helper, loadCategory. It calls DataLoader.loadWishes exactly as today. If that call throws, it prints the stack trace, which matches the existing catch style, and returns a fresh empty ArrayList. Step 0 calls the helper three times in the same order, on the same activity and the same pool. The rest of the block does not change: the appends, the clear and rebuild of combinedItems, the shuffle and the post of step 1. A failed category then simply adds zero notes, and the flow reaches runOnUiThread.

I considered wrapping each of the three statements in its own inline try/catch. That would repeat the same eight-line shape three times in the middle of step 0. I also considered moving runOnUiThread into the finally block so that it always runs. That would attach an adapter even when the failure happened halfway through the addAll calls, when the category lists and combinedItems could disagree. It also changes the meaning of the outer catch. The helper keeps the outer try for what it still guards, which is filling and shuffling the lists. It also keeps the step 1 post tied to the lists having been built completely.

Interruption needs one detail. loadWishes takes an executor and probably waits on work it submits to it. If the worker thread is interrupted while it waits, the exception may arrive as an InterruptedException even though the Java signature does not declare one. Swallowing that silently inside the helper would lose the interrupt. So when the caught exception is an InterruptedException, the helper restores the thread's interrupt flag before it returns the empty list. Later loads may then fail fast, and they fall into the same empty-list path. That is the right result for a task that is being cancelled.

Here is an example with 3 birthdays and 1 engagement, where the anniversary load throws. Under the present lines, the exception leaves the try right after the birthday load. The three category lists and combinedItems stay as they were, and no adapter is set. Under the new lines, birthdayNotes gains 3, anniversaryNotes gains 0 and engagementNotes gains 1. combinedItems is cleared and refilled with 4 items, which are shuffled, and step 1 attaches an adapter over those 4. When all three loads succeed, for example with 3, 2 and 1 notes, both versions append the same lists and produce 6 shuffled items, so the normal path behaves exactly as before.

If every category fails, the new code posts step 1 with an empty combinedItems, and the adapter is attached over an empty list. I prefer that to no adapter at all, because the recycler view is then in a defined state. Whatever the activity does with an empty adapter, it is probably better than the current blank, half-set-up view. The appending behaviour is unchanged, including the duplication when step 0 runs twice; that is a separate concern. The pool is still shut down in the finally. A load that threw might leave a task running on the pool, which could slow the next category's load. That should probably be checked in DataLoader, but it does not change the outcome here.

Three comments become false and must be mended. The file header will say that a failing category adds no notes while the others are still loaded and shown. The comment above the loads will say that a failed load yields an empty list. The comment above runOnUiThread will say that only a failure while filling the lists skips the post, not a failed category load. The public constructor, the fields and the two steps stay as they are, so the activity's executor.execute(new NoteLoaderTask(this, 0)) call compiles and behaves the same apart from the improved failure handling.

A test should make one category's loadWishes throw and check four things. The other two categories' notes should land in their lists, the failing category's list should be unchanged, combinedItems should hold exactly the sum of the successful loads, and step 1 should be posted. A second case should make all three throw and confirm that step 1 still runs with an empty combined list. A third case should interrupt during a load and assert that the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Loads wishes and then shows them in a list, using two instances of this runnable told apart by
  * step. Step 0 loads birthday, anniversary and engagement wishes through a two-thread pool. It
  * appends them to the activity's three category lists, rebuilds the combined list in random order,
- * and posts step 1 to the UI thread. Any other step builds an adapter over the combined list and
+ * and posts step 1 to the UI thread. A category whose load fails adds no notes, but the other
+ * categories are still loaded and shown. Any other step builds an adapter over the combined list and
  * attaches it to the recycler view. Step 1 only reads combinedItems, so it depends on step 0
  * having filled that list first.
  */
@@ -43,10 +44,11 @@
                 try {
                     Intrinsics.checkNotNull(executorService);
                     // Each load returns its list before the next one starts, and all three use the
-                    // same pool.
-                    ArrayList birthdays = DataLoader.loadWishes(addCustomNoteActivity, "birthday", executorService);
-                    ArrayList anniversaries = DataLoader.loadWishes(addCustomNoteActivity, "anniversary", executorService);
-                    ArrayList engagements = DataLoader.loadWishes(addCustomNoteActivity, "engagement", executorService);
+                    // same pool. A category that fails to load yields an empty list, so the other
+                    // categories are still attempted and still reach the screen.
+                    ArrayList birthdays = loadCategory(addCustomNoteActivity, "birthday", executorService);
+                    ArrayList anniversaries = loadCategory(addCustomNoteActivity, "anniversary", executorService);
+                    ArrayList engagements = loadCategory(addCustomNoteActivity, "engagement", executorService);
                     // addAll appends, so running step 0 twice on the same activity duplicates
                     // notes in the category lists.
                     addCustomNoteActivity.birthdayNotes.addAll(birthdays);
@@ -58,8 +60,10 @@
                     addCustomNoteActivity.combinedItems.clear();
                     addCustomNoteActivity.combinedItems.addAll(CollectionsKt.plus(CollectionsKt.plus(addCustomNoteActivity.birthdayNotes, addCustomNoteActivity.anniversaryNotes), addCustomNoteActivity.engagementNotes));
                     Collections.shuffle(addCustomNoteActivity.combinedItems, new Random());
-                    // Adapter setup touches views, so it is posted to the UI thread as step 1. If
-                    // any load throws, this line is skipped and no adapter is attached.
+                    // Adapter setup touches views, so it is posted to the UI thread as step 1.
+                    // Failed category loads are absorbed above, so this line is reached even then;
+                    // only a failure while filling the lists skips it, and then no adapter is
+                    // attached.
                     addCustomNoteActivity.runOnUiThread(new NoteLoaderTask(addCustomNoteActivity, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +82,21 @@
                 break;
         }
     }
+
+    /*
+     * Loads the wishes of one category. A failure is reported and turns into an empty list, so
+     * that one broken category does not keep the other categories off the screen. An interrupt
+     * seen while loading is restored on the current thread before returning.
+     */
+    private static ArrayList loadCategory(AddCustomNoteActivity addCustomNoteActivity, String category, ExecutorService executorService) {
+        try {
+            return DataLoader.loadWishes(addCustomNoteActivity, category, executorService);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return new ArrayList();
+        }
+    }
 }
